When a swipe-back drag ends, only the distance covered decides whether the page closes. A short, quick flick to the right therefore springs back, and a page dragged far and then flicked quickly back to the left still closes. Both go against what the user's finger is doing.

Let a page opt in to release speed, with a minimum speed in dp per second. At or above it, a rightward flick closes the page and a leftward flick returns it, whatever the distance. Slower releases and drags cancelled by the system keep following the distance threshold. Pages that do not opt in must behave exactly as today.

On release, `onTouch` computes `offset` as the translation of the decor view divided by its width, and `close` is true when `offset >= threshold`, unless the gesture was cancelled and `recoverOnCancel` is set. Nothing in that decision knows how fast the finger was moving. The threshold defaults to 0.3, and the base activity passes 0.3 as well, so a user has to drag almost a third of the screen even when the gesture is clearly a flick.

Lowering the threshold through `setSwipeThreshold` is the only remedy available today, and it is a poor one. A small threshold closes the page after slow, hesitant drags, and it makes the opposite case worse: someone who drags out, changes their mind and flicks back is even more likely to lose the page. Distance and speed are separate signals, so I want a separate setting and not a reinterpretation of the existing one.

The platform's `VelocityTracker` does the measuring, which is safer than dividing the total distance by the total time. An average would hide exactly the case I care about, where the finger goes right slowly and then left quickly. I start the tracker on `ACTION_DOWN` only when `tracking` is true and a speed has been set, so pages that never opt in allocate nothing. Every later event goes to it at the top of `onTouch`, including those for additional fingers. On release I read the speed of the pointer at index 0, because `rawX`, which the drag already relies on, refers to that same pointer.

The setter takes dp per second and converts to pixels with the display density, so one value feels similar across screens. Zero is the default and means that speed is ignored; a negative value has the same effect, since the check is `flingVelocity > 0f`. The decision then has three outcomes: a rightward speed at or above the minimum closes, a leftward speed of at least that size returns, and anything in between falls back to `offset >= threshold`.

Take a decor view 1080 pixels wide on a density of 3, with the minimum set to 400 dp per second, which is 1200 pixels per second. A release at 150 pixels gives an offset of about 0.14. Today that returns to the start; with a rightward speed of 2500 pixels per second it now closes. A release at 500 pixels gives about 0.46, which closes today; with a leftward speed of 2000 it now returns. At 500 pixels and a speed of 100, the distance decides and the page still closes.

Cancellation needs care. The base activity passes false to `setRecoverOnCancel`, so a cancelled drag there is judged by distance. When the system takes the gesture away, the finger has not been released, and its last speed says nothing about intent. I therefore report a speed of zero for `ACTION_CANCEL`, which leaves both settings of `recoverOnCancel` with their present results.

The tracker is a pooled object and has to be recycled on every path. `ACTION_UP` and `ACTION_CANCEL` release it before the early return for gestures that never became a slide, so plain taps do not hold on to it. `recover` releases it too, because a paused page may never receive the final event, and a new `ACTION_DOWN` clears any leftover before starting again. The comment on the distance threshold also needs a qualification, since a fast release can now override it.

Tests should pin the boundary on both sides: a speed exactly at the minimum decides the outcome, and one just below it leaves the decision to distance. They should also cover a fast drag ended by `ACTION_CANCEL` and a page with no minimum set, where the results must match the distance rule alone. Holding the finger still before lifting deserves a check on a real device, since that relies on how the platform's tracker treats a pause.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.Window
@@ -39,7 +40,9 @@
     private var swipeFromAnywhere = false
     private var threshold = 0.3f
     private var recoverOnCancel = true
-
+    private var flingVelocity = 0f
+
+    private var velocityTracker: VelocityTracker? = null
     private var tracking = false
     private var downX = 0f
     private var downY = 0f
@@ -69,8 +72,16 @@
     /** 从任意位置开始拖动（优先于 edgeOnly） */
     fun setSwipeFromAnywhere(anywhere: Boolean) { swipeFromAnywhere = anywhere }
 
-    /** 松手时滑过宽度的比例达到该值即关闭页面 */
+    /** 松手时滑过宽度的比例达到该值即关闭页面（快滑时以 setFlingVelocity 为准） */
     fun setSwipeThreshold(threshold: Float) { this.threshold = threshold }
+
+    /**
+     * 快滑的最小速度（dp/秒）：松手时向右达到该速度即关闭页面，向左达到则回到原位，
+     * 不论滑过多远。默认 0，表示不判断速度
+     */
+    fun setFlingVelocity(dpPerSecond: Float) {
+        flingVelocity = dpPerSecond * activity.resources.displayMetrics.density
+    }
 
     /** 拖动被系统取消（ACTION_CANCEL）时回到原位；否则按阈值处理 */
     fun setRecoverOnCancel(recover: Boolean) { recoverOnCancel = recover }
@@ -98,12 +109,14 @@
 
     private fun onTouch(ev: MotionEvent): Boolean {
         val content = window.decorView
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
                 tracking = enabled && !isSliding && listener.canSwipeBack() &&
                         (swipeFromAnywhere || !edgeOnly || downX <= edgeSize)
+                startVelocityTracking(ev)
                 return isSliding
             }
             MotionEvent.ACTION_MOVE -> {
@@ -124,13 +137,15 @@
                 return isSliding
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = finishVelocityTracking(ev)
                 if (!tracking || !isSliding) {
                     tracking = false
                     return isSliding
                 }
                 tracking = false
                 val offset = content.translationX / content.width.coerceAtLeast(1)
-                val close = offset >= threshold && !(recoverOnCancel && ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                val close = shouldClose(offset, velocity) &&
+                        !(recoverOnCancel && ev.actionMasked == MotionEvent.ACTION_CANCEL)
                 settle(content, close)
                 return true
             }
@@ -155,7 +170,37 @@
                 .start()
     }
 
+    /** 快滑时由方向决定，否则按滑过的比例决定 */
+    private fun shouldClose(offset: Float, velocity: Float): Boolean {
+        if (flingVelocity > 0f && Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0f
+        }
+        return offset >= threshold
+    }
+
+    private fun startVelocityTracking(ev: MotionEvent) {
+        stopVelocityTracking()
+        if (tracking && flingVelocity > 0f) {
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+    }
+
+    /** 松手时的横向速度（像素/秒，向右为正）；未跟踪或被系统取消时为 0 */
+    private fun finishVelocityTracking(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        stopVelocityTracking()
+        return if (ev.actionMasked == MotionEvent.ACTION_UP) velocity else 0f
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun recover() {
+        stopVelocityTracking()
         tracking = false
         if (isSliding) {
             window.decorView.animate().cancel()
